Tapping a passion tag shares the tapped tag with the background search through one mutable adapter field. The click listener writes the full tag there, the task overwrites it with the trimmed tag, and doInBackground reads it later on another thread. If a second tag is tapped before the first search has run, the first search can send the second tag, possibly still untrimmed. Each search should carry its own tag, trimmed once when the search is started, so that overlapping taps search for what was tapped. Tags that cannot be trimmed must still start no search.

Today the row's click listener assigns `passiontagsList.get(position)` to the adapter field `passionTagSearch` and then calls `new PassionTagSerchList().execute()`. `onPreExecute` copies that field, splits it on '#', and writes `searchString[1]` back into the same field before showing the progress dialog. `doInBackground` then reads the field again when it calls `w.searchUser(...)`. One variable therefore holds two different things at different times: the raw tag right after a click and the trimmed tag after `onPreExecute`. It is shared by every task this adapter ever starts.

That sharing is the weakness. `onPreExecute` runs on the calling thread inside `execute()`, but `doInBackground` runs later on a worker thread. Suppose the user taps "#travel" and then quickly taps "#music". The first tap leaves the field at "travel" and queues its background work. The second tap sets the field to "#music" and then to "music". If the first worker has not read the field yet, it sends "music" instead of "travel". If it reads the field between those two writes, it even sends the untrimmed "#music". The second search then sends "music" again. In neither case does the first tap get the search it asked for.

The cleanest fix is to let each task own its search term. `PassionTagSerchList` gets a constructor that takes the tapped tag, does the existing split and index, and stores the result in a `private final String passionTagSearch` on the task. The adapter field goes away entirely. It is private, so nothing outside the class can depend on it. I keep the name on the task's field so the long `searchUser` call in `doInBackground` reads exactly as it does now and does not need touching. `onPreExecute` shrinks to calling super and `cd.showProgressDialog(context)`.

I considered passing the tag through `execute(String...)` and changing the generic parameters instead. That would put the trimming in `doInBackground` or keep it in `onPreExecute` reading `params`. `onPreExecute` does not receive the params, though, so the trimming would move onto the worker thread. An exception there would no longer reach the click listener's catch, and the progress dialog would already be showing. The constructor keeps the trimming on the calling thread before anything visible happens. That matches the current order, where the split runs before `showProgressDialog`.

Edge cases stay as they are. A tag with no '#', such as "travel", splits to a one-element array, and index 1 throws. A bare "#" splits to an empty array and also throws. Today that exception comes out of `onPreExecute` inside `execute()` and lands in the listener's try/catch, so no dialog and no request happen. With the change it comes out of the constructor, which is also inside that try block, so the result is the same: the stack trace is printed and no search starts. "a#b#c" still becomes "b", and "#travel" still becomes "travel".

Nothing else in the task changes. `cd` is still the adapter's field, used for the dialog and the connectivity check in `onPostExecute`. `comefrompassiontag` is still set after the request, and the results screen and error dialog logic are untouched. The adapter's constructor signature stays the same, so `MyProfileDetails` still builds it with a context and an `ArrayList<String>` as before. The inner class stays non-static, so it can keep reading `context` and `cd`.

Several comments have to follow the code. The file's header describes the listener storing the tag in the adapter's `passionTagSearch` field and `onPreExecute` trimming it, so it needs to say the tag is handed to the task and trimmed once when the task is created. The listener's comment says `execute()` runs `onPreExecute` on this thread and that this is why exceptions land in the catch. The reason is now the constructor, so the comment must say that. The doc comment on the removed field disappears with it. The split example comment moves unchanged into the constructor.

A test should pin down two things. First, constructing the task with "#travel" yields "travel", and with "a#b#c" yields "b". Second, constructing it with "travel" or "#" throws before any dialog is shown. A concurrency check would create two tasks, for "#travel" and then "#music", before running either `doInBackground`. It would assert that each sends its own trimmed tag, which the shared field cannot guarantee today.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile's passion tags as underlined list rows and, when a row is tapped, runs a member
- * search for that tag in the background. The row's click listener stores the tapped tag in the
- * adapter's passionTagSearch field. PassionTagSerchList then trims that tag in onPreExecute, sends
- * it in doInBackground and reacts in onPostExecute. The outcome is read back from static fields of
+ * search for that tag in the background. The row's click listener hands the tapped tag to a new
+ * PassionTagSerchList, which trims it once when it is created, sends the trimmed tag in
+ * doInBackground and reacts in onPostExecute. The outcome is read back from static fields of
  * JsonParsingSearchResults instead of being returned by the task, and static flags are set along
  * the way for the screens opened afterwards.
  */
@@ -37,11 +37,6 @@
     private Context context;
     private ArrayList<String> passiontagsList=new ArrayList<String>();
     FragmentManager fragmentManager;
-    /**
-     * Shared between the click listener and the task: it holds the full tag right after a click,
-     * and only the part after the first '#' once onPreExecute has run.
-     */
-    private String passionTagSearch;
     ConnectionDetector cd;
     public static String comefrompassiontag = "";
     public Myprofile_PassiontagBaseAdapter(Context context, ArrayList passiontagsList)
@@ -91,12 +86,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                passionTagSearch = passiontagsList.get(position);
-
-                // execute() runs onPreExecute on this thread, so an exception there, such as a tag
-                // with no text after a '#', lands in this catch and no search starts.
+                // The task trims the tag in its constructor, on this thread, so an exception there,
+                // such as a tag with no text after a '#', lands in this catch and no search starts.
                 try {
-                    new PassionTagSerchList().execute();
+                    new PassionTagSerchList(passiontagsList.get(position)).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,14 +102,19 @@
     // class for search of passiontag list fetch
     class PassionTagSerchList extends AsyncTask<Void, Void, Void> {
 
+        /** The trimmed tag this task searches for; set once and read on the background thread. */
+        private final String passionTagSearch;
+
+        PassionTagSerchList(String passionTag) {
+            // Keeps the text between the first and second '#': "#travel" splits to ["", "travel"]
+            // and becomes "travel", while "a#b#c" becomes "b".
+            String searchString[] = passionTag.split("#");
+            passionTagSearch = searchString[1];
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            String tempString=passionTagSearch;
-            // Keeps the text between the first and second '#': "#travel" splits to ["", "travel"]
-            // and becomes "travel", while "a#b#c" becomes "b".
-            String searchString[] = tempString.split("#");
-            passionTagSearch = searchString[1];
             cd.showProgressDialog(context);
         }
 
